When a GET or POST call fails without a response body, the callback can receive an empty error text, or null for both body and error. Callers then cannot tell what went wrong. Every failure should deliver a non-empty error text, including the HTTP status where the server answered; error bodies and existing exception messages must still arrive as they do today.

Both error listeners choose `errorMsg` the same way: if `error.networkResponse?.data` is not null, they turn the bytes into a string, otherwise they pass on `error.message`. This leaves two gaps. An empty byte array is not null, so a reply without a body becomes an empty string, although the response carries a status code. And `error.message` may itself be null, which is the case for Volley's `TimeoutError` when it is created without arguments, so the handler gets `(null, null)`.

I only take the body when it has at least one byte. Otherwise I use the exception message, then the HTTP status if there is a response, and finally the exception's class name. The message stays ahead of the status so that any failure that reports a message today through the else branch keeps exactly that text. Making the callback's error argument non-null would state the guarantee more strongly, but `ServiceVolley` is used through `ServiceInterface`, so that would reach beyond this class. The rule is short enough to stand in each listener, and `get` and `post` must follow it alike.

For a 503 with a zero-length body and no exception message, the handler receives `""` as the error today and will receive `HTTP status 503`. For a `TimeoutError` with neither response nor message, it receives null today and will receive `Request failed: TimeoutError`. A 401 with the body `bad key` gives `bad key` both before and after.

A body of only whitespace still counts as a body and is passed on unchanged. The failure log lines keep printing the raw `error.message`, so they can still show null. `APIController` holds a `ServiceVolley` as its service, and it still has to be checked that nothing there treats a null or empty error as a special case. Tests should cover, for both methods, a non-empty body, an empty body with a status, an exception with a message, and an exception with neither message nor response.

@@ -46,17 +46,19 @@
 
                 PushLogger.printMessageToLog(tag, "/get request fail! Error: ${error.message}", true)
 
-                // When the server answered with a body, such as for a 401, that body text is the
-                // error; otherwise the exception message is used, which may be null, so the
-                // callback can get two nulls.
-                val errorMsg = if (error.networkResponse?.data != null) {
+                // When the server answered with a non-empty body, such as for a 401, that body
+                // text is the error; otherwise it is the exception message, then the HTTP status,
+                // then the exception class name, so the callback always gets an error text.
+                val data = error.networkResponse?.data
+                val errorMsg = if (data != null && data.isNotEmpty()) {
                     // print e.g. 401 error code
-                    val data = error.networkResponse.data
                     // The bytes are decoded with the platform default charset.
                     String(data)
                 } else {
                     // print e.g. wrong API URL error
                     error.message
+                        ?: error.networkResponse?.let { "HTTP status ${it.statusCode}" }
+                        ?: "Request failed: ${error.javaClass.simpleName}"
                 }
 
                 completionHandler(null, errorMsg)
@@ -94,14 +96,17 @@
             },
             Response.ErrorListener { error ->
                 PushLogger.printMessageToLog(tag, "/post request fail! Error: ${error.message}", true)
-                val errorMsg = if (error.networkResponse?.data != null) {
+                // The error text is chosen in the same order as in get().
+                val data = error.networkResponse?.data
+                val errorMsg = if (data != null && data.isNotEmpty()) {
                     // print e.g. 401 error code
-                    val data = error.networkResponse.data
                     // The bytes are decoded with the platform default charset.
                     String(data)
                 } else {
                     // print e.g. wrong API URL error
                     error.message
+                        ?: error.networkResponse?.let { "HTTP status ${it.statusCode}" }
+                        ?: "Request failed: ${error.javaClass.simpleName}"
                 }
                 completionHandler(null, errorMsg)
             }
